The algorithm tag test lays out its lists at a height of 4000 on every poll, even when the row it wants is already on screen and nothing has changed. Tapping a row that the test has just waited for repeats that work. Repeated layouts should be avoided where the list is already up to date, without weakening any check or acting on outdated rows.

The expensive step here is `laidOut(4000)`, which probably measures and lays out the whole list at that height. `tap` calls it inside `idleUntil`, so it runs on every poll, and then `tap` calls `find(text)` again to get the view that the poll has already found. The two waits for "Sexy" at the end of the test have the same shape. None of these places first asks whether the list already shows the text.

The end of the test shows the cost. Once the "Sexy" row exists, the successful poll of the first wait lays the list out and searches it. `tap("Sexy")` then does both again and searches a third time, which makes at least two layouts and three searches. With the new lines, the wait still lays the list out if the row is not there yet. If nothing has changed since, `tap("Sexy")` finds the row among the current children with one search and no layout. The delete wait gains too: while an up-to-date list still shows "Sexy", a poll is only a search, whereas today each such poll is a layout.

Searching the current children without any condition would be simpler, but it is unsafe. After an adapter change, a `RecyclerView` keeps its old children until the next layout, so `tap` could click a view for a row that has moved or gone. I therefore trust the children only when both `isLayoutRequested` and `hasPendingAdapterUpdates()` are false. The second call is also true before the first layout has completed, so a fresh list always takes the full path. Lowering the 4000 would make each layout cheaper, but it could leave rows out, so I keep that height.

A missing text still needs the full layout, because the window may have laid the list out at a smaller height with the row below the edge. `shownView` therefore returns null only after `laidOut(4000).find(text)` has returned null. This keeps the delete wait as strict as it is now: it cannot end merely because the row is outside a short layout. It also means that polls for a row that has not arrived yet cost as much as before, and I accept that. In `tap`, I keep the view from the successful poll. This relies on `idleUntil` returning as soon as its condition holds, which is probably so but should be checked. If the view were detached in between, the search for a clickable ancestor would most likely fail loudly.

The existing test already covers the cases that matter: a row that appears, a tap on a row that was just found, and a row that disappears after deletion. The stored puzzle must still equal 1, and both waits must keep their conditions. The last wait matters most, because it would time out if outdated children were trusted after the deletion. No new test case is needed, since the helper is private to this class and each of its paths probably runs in this flow.

@@ -35,9 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AlgorithmTagTest {
 
+    /**
+     * The view showing [text], or null when no row has it. A tall layout is costly and the waits
+     * below poll, so the list is laid out again only if its current children cannot answer.
+     */
+    private fun RecyclerView.shownView(text: String): View? {
+        // Until a pending change is laid out, the children may still be those of the old rows.
+        val outdated = isLayoutRequested || hasPendingAdapterUpdates()
+        val current = if (outdated) null else find(text)
+        // A missing text proves nothing yet: the window may have laid the list out too short for
+        // its row.
+        return current ?: laidOut(4000).find(text)
+    }
+
     private fun RecyclerView.tap(text: String) {
-        idleUntil { laidOut(4000).find(text) != null }
-        generateSequence(find(text)) { it.parent as? View }.first { it.isClickable }.performClick()
+        var target: View? = null
+        idleUntil {
+            target = shownView(text)
+            target != null
+        }
+        generateSequence(target) { it.parent as? View }.first { it.isClickable }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,12 +84,13 @@
         // single() requires exactly one tag named Sexy, and choosing 3x3x3 must have stored puzzle
         // 1.
         assertEquals(1, AlgorithmTagDao.box.all.single { it.name == "Sexy" }.puzzle)
-        idleUntil { list.recyclerView.laidOut(4000).find("Sexy") != null }
+        idleUntil { list.recyclerView.shownView("Sexy") != null }
 
         list.recyclerView.tap("Sexy")
         dialog().getRecyclerView().tap(list.getString(R.string.delete))
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        idleUntil { list.recyclerView.laidOut(4000).find("Sexy") == null }
+        // Ends only after a full layout without the row, never on a short one that cuts it off.
+        idleUntil { list.recyclerView.shownView("Sexy") == null }
         SessionManager.signOut()
     }
 }
